Logging is currently all or nothing: once it is enabled, every verbose and debug message is written along with the warnings and errors. Let an app choose the lowest level that gets logged, so routine output does not bury real problems. By default, everything should still be logged.

The only gate on a setting in prepareLog is `if (!isLoggable) return`. The function receives the priority of each call but does not consult it there, so with isLoggable set to true a debug call passes the gate exactly as an error call does. The library logs routine events such as a token refresh through Logger.d and most failures through Logger.e. An app that only wants the failures therefore has to take the debug output too, or switch logging off and lose both.

I add a second setting, minPriority, next to isLoggable, and compare it with the priority in the same early return. Turning isLoggable itself into a level would save a property, but the init code assigns it a Boolean read from the app's meta-data, so its type has to stay. Checking in each public method would repeat the condition for every level, whereas prepareLog already has the priority at hand. The values are the android.util.Log constants, which rise from VERBOSE (2) to ASSERT (7), so a plain `<` is enough. Because the check stays at the top, a filtered call also skips formatting and the stack walk, and the comment there has to say so. Callers that build their text with string templates still pay for that themselves.

The default is Log.VERBOSE, so no level is filtered until an app asks for it. An Int property accepts any number, and a value above ASSERT would silence even wtf. The setter therefore clamps to the range from VERBOSE to ASSERT: 100 is stored as 7 and 0 as 2. Switching everything off remains the job of isLoggable, which still wins whatever the minimum is.

Take isLoggable as true and the minimum as Log.WARN (5). Today Logger.d("Call register") has priority 3 and passes the gate; with the new condition, 3 < 5 holds and it returns at once. Logger.e("Empty deviceAddress") has priority 6 and passes in both cases. A test should pin down that a call exactly at the minimum is still logged, that one level below it is not, that the default lets verbose through, and that out-of-range values are clamped.

@@ -18,6 +18,18 @@
     var isLoggable = false
 
     /**
+     * Lowest priority that is logged while [isLoggable] is true, given as one of the [Log]
+     * priority constants, for example [Log.WARN].
+     * Values outside of VERBOSE..ASSERT are moved to the nearest bound, so wtf is never filtered.
+     * Default value is [Log.VERBOSE], which logs every level.
+     */
+    @JvmStatic
+    var minPriority = Log.VERBOSE
+        set(value) {
+            field = value.coerceIn(Log.VERBOSE, Log.ASSERT)
+        }
+
+    /**
      * Meta String used for Push Logs.
      */
     const val META_LOGS = "com.pushserver.android.logs"
@@ -52,8 +64,9 @@
      * Only for internal Logger functionalities.
      */
     private fun prepareLog(priority: Int, t: Throwable?, message: String?, vararg args: Any?) {
-        // This is checked first, so a disabled logger does no formatting and no stack walk.
-        if (!isLoggable) return
+        // This is checked first, so a disabled logger or a priority below the minimum does no
+        // formatting and no stack walk.
+        if (!isLoggable || priority < minPriority) return
 
         var finalMessage: String
 
